The crop screen tests only check one EXIF orientation, a 90° rotation. Photos taken with the camera held the other way carry a 270° tag, and upside-down shots carry 180°. Neither is checked, so a sideways load for those orientations would go unnoticed. The loaded size should be pinned for both.

Today `exifRotationIsApplied` writes a 400x300 file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, loads it through `load` and expects 300x400. That is the only orientation any test touches. A loader that handles 90° and forgets 270° would still pass. So would one that treats every non-normal tag as a quarter turn and wrongly swaps the sides of a 180° photo. Portrait shots taken with the phone turned the other way are tagged 270°, so this gap is a real one for a photo editor.

I want two more cases. A 400x300 file tagged `ORIENTATION_ROTATE_270` must load as 300x400, just like the 90° case. The same file tagged `ORIENTATION_ROTATE_180` must keep its 400x300 size, because a half turn does not swap the sides. Both cases need the same setup as the existing test: save the stripes, open an `ExifInterface`, set the tag and save the attributes. I put that setup into a small instance helper that takes the file name and the orientation value. It has to be an instance method, not static, because it uses the `folder` rule to create the file. I leave the existing 90° test as it stands rather than rewrite it, so its check stays exactly as it is.

These are not wide images, so the 720 width cap does not come into play. The 400x300 stripes already load at their own size in the other tests, so any size change seen here can only come from the rotation. I use `.jpg` names to match the existing rotated file, since EXIF tags are written into JPEG files.

Here is what the new cases expect. A 400x300 file tagged 270 gives 300x400. If the loader ignores that tag, it gives 400x300 and the width check fails. A 400x300 file tagged 180 gives 400x300. A loader that swaps the sides for any rotation tag would give 300x400 there and fail. No production code changes; the tests only sharpen what the loader must already do.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void exifRotation270AlsoSwapsTheSides() throws Exception
+    {
+        Bitmap loaded = load(withOrientation("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(300, loaded.getWidth());
+        assertEquals(400, loaded.getHeight());
+    }
+
+    @Test
+    public void exifRotation180KeepsTheSides() throws Exception
+    {
+        // A half turn flips the image but must not swap its width and height.
+        Bitmap loaded = load(withOrientation("rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(400, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
+    }
+
+    @Test
     public void rotateLeftTurnsTheImageAndCancelKeepsItUncropped() throws Exception
     {
         // Sets the static URI directly, skipping the pick in MainActivity.
@@ -172,6 +189,16 @@
         }
     }
 
+    /** Saves a 400x300 image with the given EXIF orientation tag. */
+    private File withOrientation(String name, int orientation) throws Exception
+    {
+        File photo = TestSupport.save(TestSupport.stripes(400, 300, TestSupport.RED, TestSupport.BLUE), folder.newFile(name));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static Bitmap load(File photo)
     {
         return load(Uri.fromFile(photo));
